Approving applications sends every selected id to the HTTP layer in a single request, however long the list is. An organiser handling a large conference therefore depends on one oversized call, and nothing lets the app bound it. Let a repository be created with a maximum number of ids per approval request. Longer lists then go out in order, in several requests, stopping at the first failure, with requests that already succeeded left in force. A maximum below one should be rejected. Repositories created as today must keep sending one request with the list untouched.

The approval method is a pure pass-through. Whatever list of ids arrives in approveApplyInfoList goes to mHttpApplyService in one call, together with the state, the refuse code and the note. The size of that call is decided entirely by how many applications somebody ticked, and the repository has no setting that could limit it. A big selection means a big request, and it either gets through whole or fails whole as far as the caller can tell. I don't know what limit the server applies, if any, so I treat this as a missing option and don't pick a number myself.

The limit belongs to the repository instance, given at construction. The alternative is another approval method with an extra size argument, but the class implements IApplyBiz, and callers probably hold it through that interface. A method that exists only on the concrete class would be out of their reach, and extending the interface would force the HTTP service to implement something it has no use for. A constructor argument leaves the approveApplyInfoList signature alone and puts the choice where the repository is built.

RepositoryManager builds this class with new ApplyRepository(), and that has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write it out. It delegates with Integer.MAX_VALUE. No list reports a size above that, so the comparison always takes the single-call branch and the default repository behaves exactly as it does now. This also spares me a separate flag for "no limit". A size below one makes no sense, and zero would leave the loop never advancing, so the constructor throws IllegalArgumentException straight away and no approval call ever has to deal with it.

Take ids a1 to a5 as an example. Today they produce one call carrying all five. With a batch size of 2 they produce three calls, carrying a1 and a2, then a3 and a4, then a5 alone, each with the same token, conference id, state, refuse code and note. With the same batch size and only a1 and a2 selected, the size equals the limit, so there is one call with the caller's own list object, just as under the present line.

Null and empty lists deserve care, because today they reach the HTTP layer as they are and whatever happens there is what the caller sees. I test for null before asking for the size and forward null unchanged. An empty list has size 0, which is never above a valid limit, so it also goes through once. Skipping the call for an empty list would be tempting, but it would alter a result nobody asked me to alter.

Partial failure is the real cost of splitting. If the second of three calls throws, the first batch has already been approved and the third is never sent. I let the DaoException propagate as it is; carrying on and collecting failures would need a new way of reporting them, which a void method doesn't offer. The caller should reload the list before trying again, and whether the server accepts an id that is already approved still has to be checked. This trade-off is a good reason to keep splitting optional, and the constructor's comment should state it.

Each batch is copied into a new ArrayList instead of handing over the subList view. The HTTP layer then receives an ordinary list that isn't tied to the caller's one, which is safer if the service serialises it or holds on to it. The class comment promises that every call is forwarded with the same arguments, so it has to mention the exception for approvals, and the comment inside the method needs to describe the split as well.

A test should put a recording IApplyBiz in place of mHttpApplyService, probably by reflection since the field is private and initialised inline. It should pin the three batches and their order for five ids at size 2, the single call with the identical list at exactly the limit, and null and empty lists passing through once. It should also check that a failure in the second call stops the third and reaches the caller unchanged, that the no-argument constructor never splits, and that 0 is refused.

@@ -2,6 +2,8 @@
  * Exposes the apply operations to callers by forwarding every call to one ApplyHttpService
  * instance, with the same arguments in the same order. It adds no caching, checks or conversion,
  * so results, nulls and DaoExceptions are exactly those of the HTTP layer.
+ * The one exception is approval: a repository created with an approve batch size sends a longer
+ * id list as several consecutive calls.
  */
 package com.nd.sdp.social3.conference.repository.apply;
 
@@ -10,6 +12,7 @@
 import com.nd.sdp.social3.conference.entity.ApplyTemplate;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,25 @@
      * created per repository and used by all its calls.
      */
     private IApplyBiz mHttpApplyService = new ApplyHttpService();
+
+    /** Largest number of apply ids sent in one approval call. */
+    private final int mApproveBatchSize;
+
+    /** Creates a repository that sends every approval as a single call. */
+    public ApplyRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository that sends at most approveBatchSize apply ids per approval call.
+     * If one of several calls fails, the earlier ones stay in force and the later ones are not sent.
+     */
+    public ApplyRepository(int approveBatchSize) {
+        if (approveBatchSize < 1) {
+            throw new IllegalArgumentException("approveBatchSize must be at least 1: " + approveBatchSize);
+        }
+        mApproveBatchSize = approveBatchSize;
+    }
 
     @Override
     public ApplyRecord addApply(String token, String cid, Map<String, String> formData) throws DaoException {
@@ -57,9 +79,19 @@
     @Override
     public void approveApplyInfoList(String token, String confId, List<String> applyIds, int state, Integer refuseCode, String note)
             throws DaoException {
-        // A void pass-through: approval failures surface only as a DaoException from the HTTP
-        // layer.
-        mHttpApplyService.approveApplyInfoList(token, confId, applyIds, state, refuseCode, note);
+        // Approval failures surface only as a DaoException from the HTTP layer. A list within the
+        // batch size, or a null one, is passed through as received.
+        if (applyIds == null || applyIds.size() <= mApproveBatchSize) {
+            mHttpApplyService.approveApplyInfoList(token, confId, applyIds, state, refuseCode, note);
+            return;
+        }
+        // A longer list goes out in order; the first failing batch ends the loop.
+        int total = applyIds.size();
+        for (int from = 0; from < total; from += mApproveBatchSize) {
+            int to = Math.min(from + mApproveBatchSize, total);
+            List<String> batch = new ArrayList<>(applyIds.subList(from, to));
+            mHttpApplyService.approveApplyInfoList(token, confId, batch, state, refuseCode, note);
+        }
     }
 
     @Override
